An exponential transition currently hands whatever its delay evaluates to straight to the random variate generator, and returns whatever comes back. If a delay expression yields a negative number, NaN or infinity, the simulator gets a negative, NaN or infinite firing time. The event is then scheduled in the past or never, and event ordering becomes meaningless, with no indication of which value was at fault. Drawing a firing time should fail with a clear exception whenever the delay or the drawn time cannot be a valid time. Valid delays, including zero, must keep working as they do now.

Today getRandomNumber is a single line. It evaluates getDelay, passes the result to randomVariateGenerator.generateRandomNumber and returns the result unchanged. The existing comment notes that getDelay evaluates the delay expression when one is set. So the value is not fixed at construction: it is recomputed on every draw from whatever the expression says at that moment. Nothing in this class ever checks that value, or the number the generator produces from it, before the simulator uses it as a firing time.

That is a real gap in this class's own job. The delay of a timed transition comes from user input, either a number or an expression over the model. An expression can easily produce a negative value, or a division by zero that yields NaN or infinity. For an exponential draw of the usual form, the mean times the negative logarithm of a uniform variate, a negative mean gives a negative firing time. NaN propagates as NaN. An infinite parameter gives an infinite time, or with a rate interpretation a zero rate gives an infinite time. getRandomNumber is called from the scheduled event list, which probably adds the value to the current clock and orders events by it. A negative time moves an event into the past. NaN breaks every comparison it takes part in, and infinity leaves an event waiting forever. None of these raises an error, so the run simply produces wrong numbers.

Two examples show the difference. With a delay that evaluates to -2.0, the current code passes -2.0 to the generator and returns whatever it yields. For an exponential generator parameterised by mean, that is a negative time. With the new code the draw stops with an Exception whose message reads "Exponential transition delay must not be negative: -2.0". With a delay expression that evaluates to NaN, the current code returns NaN as the firing time. The new code throws "Exponential transition delay is not a finite number: NaN" instead.

I check at draw time rather than in the constructors for two reasons. First, the delay may be an expression whose value changes during the run, so a check on the constructor argument would not cover later evaluations. Second, rejecting values in the constructor would change model loading for every caller that builds transitions, including the editor's default transitions. Checking in getRandomNumber catches exactly the values that are about to be used. The method already declares throws Exception, and the comment already says that getDelay's exceptions propagate. Throwing a plain Exception therefore fits the existing contract: callers that already handle failures from getDelay handle these too.

I check both the parameter and the result. The delay check reports the likely root cause, a bad expression, in terms the modeller understands. The result check covers generators that turn a legal but degenerate parameter into an unusable time. This class does not know whether a given generator treats the delay as a mean or as a rate. I therefore do not reject zero: with a mean interpretation zero gives a firing time of zero, which is legal. With a rate interpretation a zero delay yields an infinite time, and the result check catches that. The string-only constructor leaves the delay at 0. That default should not by itself make getRandomNumber fail once a generator is set, and with this split it does not.

The checks go into two private static helpers, one for the delay and one for the drawn time. This keeps getRandomNumber readable and keeps the messages next to the conditions they describe. The helpers use only Double.isNaN, Double.isInfinite and plain comparisons, so no import is needed. The comparison for rejection is strictly less than zero in both helpers, so 0.0 passes. NaN and infinities are tested explicitly, because a NaN would slip through a bare less-than test.

The messages do not include the transition name, because this class only ever sets the name and reading it back would rely on an accessor this class does not use yet. The offending value and the wording "Exponential transition" still make the source plain. A caller that wants the name can catch the exception and wrap it. The class comment and the method's Javadoc should state that invalid delays and firing times are rejected, so that the documented behaviour matches. The comment inside getRandomNumber also gains a sentence explaining why both checks exist.

The null generator case left by the string-only constructor stays as it is. It is a separate concern, already documented in that constructor's comment, and this change does not touch it. The shallow clone stays as well: a copy still shares the generator, and the checks are stateless, so they behave the same on the original and the copy.

A test should pin down that a delay of -2.0 raises an exception before the generator is called. It should also show that a NaN or infinite delay raises an exception, that a generator returning a negative, NaN or infinite value raises one too, and that a delay of 0.0 and an ordinary positive delay such as 5.0 return the generator's value unchanged. That last case confirms that well-formed models see no difference in their results.

@@ -7,6 +7,8 @@
 
 /**
  * Timed transition whose firing time is drawn from randomVariateGenerator using the current delay.
+ * A delay or a drawn firing time that is negative, NaN or infinite is rejected with an exception
+ * instead of being scheduled.
  */
 public class TransitionExponential
     extends Transition {
@@ -73,13 +75,52 @@
 
     /**
      * Gera um numero aleatorio a partir do gerador randômiço
+     *
+     * @return tempo de disparo sorteado, finito e não negativo
+     * @throws Exception se o atraso atual ou o tempo sorteado não for um tempo válido
      */
     public double getRandomNumber()
         throws Exception {
         // getDelay evaluates the delay expression when one is set, so each draw uses its current
-        // value, and its exceptions propagate.
-        return this.randomVariateGenerator.generateRandomNumber(this.getDelay());
+        // value, and its exceptions propagate. Both the delay and the drawn time are checked so that
+        // an invalid value never reaches the scheduled event list.
+        double delay = this.getDelay();
+        checkDelay(delay);
+        double firingTime = this.randomVariateGenerator.generateRandomNumber(delay);
+        checkFiringTime(delay, firingTime);
+        return firingTime;
 
     }
 
+    /**
+     * Verifica se o atraso pode ser usado como parâmetro da distribuição
+     *
+     * @param delay atraso atual da transição
+     * @throws Exception se o atraso for negativo, NaN ou infinito
+     */
+    private static void checkDelay(double delay)
+        throws Exception {
+        if (Double.isNaN(delay) || Double.isInfinite(delay)) {
+            throw new Exception("Exponential transition delay is not a finite number: " + delay);
+        }
+        if (delay < 0) {
+            throw new Exception("Exponential transition delay must not be negative: " + delay);
+        }
+    }
+
+    /**
+     * Verifica se o tempo sorteado pode ser agendado
+     *
+     * @param delay atraso usado no sorteio
+     * @param firingTime tempo de disparo sorteado
+     * @throws Exception se o tempo for negativo, NaN ou infinito
+     */
+    private static void checkFiringTime(double delay, double firingTime)
+        throws Exception {
+        if (Double.isNaN(firingTime) || Double.isInfinite(firingTime) || firingTime < 0) {
+            throw new Exception("Exponential transition drew an invalid firing time " + firingTime
+                                + " for delay " + delay);
+        }
+    }
+
 }
